Comment loading trusts every answer in whatever order it arrives. If two requests for the next page overlap, the same comments can be appended twice. A page requested before a refresh can land under the new list it does not follow, and a slow older refresh can overwrite the list of a newer one. The list on screen should only change with answers that still belong to it. A next-page answer that no longer fits should reach the screen as a failed load, and a refresh overtaken by a newer one should be ignored. Loads that do not overlap must behave as now.

Today the callback in loadComments decides where an answer goes from one thing only, the refresh flag captured when the request is made. If the flag is true, the list goes to getView().refresh, otherwise to getView().load, and in both cases success means just that the list is non-null. Nothing ties the answer to the state of the list at the time of the question, so an answer that is out of date looks the same as a current one.

That matters because a next-page request is relative. The activity calls loadComments(true, VideoID, "0") for a refresh and loadComments(false, VideoID, maxid + "") for more, so the dtop value of the second kind is taken from the comments on screen at that moment. The page that comes back only makes sense directly after those comments. Once the list has changed, the page belongs to a list that no longer exists.

Take two next-page requests made close together, both with dtop "40", and suppose each brings back the comments 39 to 30. Under the present lines the view gets load(true, "", page) twice with the same ten comments, and since load is the next-page call it probably appends them twice. The refresh variant is similar: a page asked with "40" is still out, a refresh brings comments up to 60, and then the old page is handed to load as though it followed the new list.

Refreshes can also overtake each other. If the first one is slow and the second answers first, the late first answer calls refresh with an older list and replaces the newer one. If the late answer is an error instead, the view gets refresh(false, "", null) straight after a success, which says something untrue about the list the user is looking at.

I want the presenter to remember enough to recognise these cases. For pages, a version number of the list is sufficient: listVersion goes up whenever the view receives comments that change the list, and a next-page request notes the version it starts from. When its answer comes back and the number is still the same, the page fits. In the example above both requests note version 1. The first answer is delivered and moves the version to 2, and the second compares 1 with 2 and is recognised as out of date.

Refreshes need a different rule, because a refresh does not depend on what is on screen. Comparing versions would wrongly reject a refresh merely because a page was appended while it was out. What counts is only whether a refresh asked for later has already been shown. So each refresh takes a number when it is asked, and lastRefreshShown holds the number of the one whose list is on screen. With refreshes 1 and 2, if 2 succeeds first then 1 is lower than the shown number and is ignored. If 1 comes first, both are shown in turn, exactly as now.

Failures must not count as changes. If refresh 2 fails and refresh 1 then succeeds, lastRefreshShown is still 0 and the list from 1 is shown, which is better than nothing. In the same way a failed refresh leaves listVersion alone, so a page already on its way still fits the old list and is delivered. An empty next page does not move the version either, since nothing was appended. An empty refresh does move it, because it replaces the list with an empty one, and it keeps counting as a success.

The harder choice is what to tell the view about a page that no longer fits. Saying nothing is tempting, but the view may be waiting for load to end its loading state, and I would rather keep one answer per next-page request. Handing over an empty list with success true is worse, because a screen can easily read that as the end of the comments. So the page goes out as load(false, "", null), the same call an ordinary failure produces today, and the user can ask again from the comments now on screen. Whether the activity shows an error message for that call still has to be checked.

For an overtaken refresh I choose silence. The view has already received refresh with success true for the newer request, so whatever it does to finish a refresh has happened. A further refresh(false, "", null) could put an error over a good list, and that is part of what I am trying to prevent.

A simpler route would be to refuse a new load while another is out. I do not want that: a refresh would have to wait behind a slow page, and a callback that never arrives would block loading for good. Checking at the time of the answer has no such state to get stuck in. It may be that execute already drops an earlier run of the same task, which I should check. If it does, the numbers simply never disagree for those cases and nothing is lost.

The counters are plain ints without locking. The callbacks call straight into the view, so they probably run on the main thread, the same one that starts the loads. The order inside the helpers does matter, though: the numbers have to move before the view is called, because a view that asks for the next page from inside refresh must note the new version and not the old one. The callback itself stays anonymous and only chooses between the two helpers, showRefreshed and showNextPage.

The header comment and the comment in onCallError both say that an answer or error simply goes on to the view, which stops being true for overtaken requests, so both need new wording. Likes and replies also carry a row position that a refresh can make wrong, as the header describes. I leave them alone, because their outcome has to be told to the user even when the row has moved, and neither ignoring it nor calling it a failure would be honest.

Tests with a recording view and a task whose answers are released by hand should pin down the orders. Two pages from one version should give one success and then load(false, "", null). A page asked before a refresh and answered after it should fail, but succeed if that refresh failed. Refresh 2 answered before refresh 1 should produce one refresh call, and the natural order two. A single refresh followed by single pages should give the same calls, flags and lists as today.

@@ -3,7 +3,9 @@
  * BasePresenterImpl, and each task gets a RequestParams map of string values. Each callback maps
  * both success and error onto the view. Post and like report a boolean for the row position
  * captured at call time. Loading hands the list, or null on error, to refresh or load depending on
- * the refresh flag.
+ * the refresh flag, but only while the answer still belongs to the list on screen: a refresh
+ * overtaken by a later one is ignored, and a next page asked for from a list that has changed since
+ * is reported as a failed load.
  */
 package com.evnedor.android.library.smallvideo.ui.comment;
 
@@ -36,6 +38,23 @@
 
     @Inject
     ZanCommentTask zanCommentTask;
+
+    /**
+     * Number given to the most recent refresh request. Refreshes are numbered from 1 in the order
+     * in which they are asked for.
+     */
+    private int lastRefreshAsked;
+
+    /**
+     * Number of the refresh whose list is on screen, or 0 before the first one has succeeded.
+     */
+    private int lastRefreshShown;
+
+    /**
+     * Goes up each time the view is given comments that change its list. A next page only fits the
+     * version of the list it was asked for from.
+     */
+    private int listVersion;
 
 
     @Inject
@@ -102,6 +121,10 @@
 
     @Override
     public void loadComments(final boolean refresh,String VideoID, String dtop) {
+        // Both numbers are taken when the request is made, so that the answer can be compared with
+        // what has reached the screen in the meantime.
+        final int refreshNumber = refresh ? ++lastRefreshAsked : 0;
+        final int askedVersion = listVersion;
         execute(loadCommentsTask, RequestParams.create()
                 .putString("VideoID", VideoID)
                 .putString("dtop", dtop)
@@ -114,21 +137,53 @@
 
             @Override
             public void onCallError(Throwable t) {
-                // An error is passed on as a null list, and the view receives it with a success
-                // flag of false.
+                // An error is passed on as a null list. The view receives it with a success flag
+                // of false, unless it comes from a refresh that a later one has overtaken.
                 handleComments(null);
             }
 
             public void handleComments(List<SmallCommentModel> result) {
                 if (refresh) {
-                    // Success means only that the list is non-null, so an empty list still counts
-                    // as success; the message is empty in both branches.
-                    getView().refresh(result != null, "",result);
+                    showRefreshed(refreshNumber, result);
                 } else {
-                    getView().load(result != null, "",result);
+                    showNextPage(askedVersion, result);
                 }
             }
         });
     }
 
+    /**
+     * Hands the answer to a refresh to the view, unless the list of a later refresh is already on
+     * screen. Success means only that the list is non-null, so an empty list still counts as
+     * success; the message is always empty.
+     */
+    private void showRefreshed(int refreshNumber, List<SmallCommentModel> result) {
+        if (refreshNumber < lastRefreshShown) {
+            // The view has already been told about the later refresh, so there is nothing left
+            // for it to wait for.
+            return;
+        }
+        if (result != null) {
+            // Updated before the view is called, because the view may ask for the next page from
+            // inside refresh.
+            lastRefreshShown = refreshNumber;
+            listVersion++;
+        }
+        getView().refresh(result != null, "",result);
+    }
+
+    /**
+     * Hands the answer to a next page request to the view. If the list has changed since the page
+     * was asked for, the page would repeat comments or leave a gap, so the view gets the same call
+     * as for an error and can ask again from the list it shows now.
+     */
+    private void showNextPage(int askedVersion, List<SmallCommentModel> result) {
+        List<SmallCommentModel> page = askedVersion == listVersion ? result : null;
+        if (page != null && !page.isEmpty()) {
+            // An empty page adds nothing, so the list keeps its version.
+            listVersion++;
+        }
+        getView().load(page != null, "",page);
+    }
+
 }
